Task entries carry their ordering value as text, so sorting a list of them with plain string comparison puts "10" before "2". Callers that want display order each have to parse the value themselves. The model should offer a ready numeric ordering that also copes with missing or malformed values.

DataDTO keeps every value as a String, and sort is one of them. The field's own comment already warns that String comparison orders "10" before "2" and that the value must be parsed before ordering. Nothing in the class helps with that. Every screen that lists task entries would have to write its own parsing comparator, and each would have to decide separately what to do with a null or non-numeric sort.

I want a single public static Comparator on DataDTO, BY_SORT, that compares records by the numeric value of sort. I parse with BigDecimal rather than Integer. That way a value such as "2.5" or one wider than an int still orders correctly, and it matches the BigDecimal parsing that the class already recommends for amounts. A private static helper, parseSort, trims the text and returns null when the value is missing or does not parse. The comparator then places such records after all numeric ones, and two unparseable records compare as equal. I use an anonymous class instead of a lambda so it works on older Android language levels. Changing the field's type to a number is not an option, because the JSON payload and its field shape must stay as they are.

Because the comparator and helper are static, Gson's default exclusion of static members probably leaves parsing through GsonUtil.fromJson2 untouched. No getter or setter changes, so existing callers reading getSort still get the raw text. The class needs imports for java.math.BigDecimal and java.util.Comparator. The field comment stays accurate, since the comparator is exactly the "parse before ordering" it asks for.

Take records with sort "10" and "2". String comparison orders "10" first; BY_SORT orders "2" first because 2 is less than 10. The values "2" and "2.0" compare as equal under BigDecimal.compareTo. A record with sort null or "abc" sorts after both. A test should pin these cases down: numeric order across differing digit counts, surrounding whitespace tolerated, and unparseable values last and stable among themselves.

@@ -6,6 +6,9 @@
  * and return values, with no checks and no call order.
  */
 package com.galvolia.user.mode;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GetPTaskMode {
 
@@ -424,6 +427,33 @@
             this.sort = sort;
         }
 
+        /**
+         * Orders records by the numeric value of sort, so "2" comes before "10"; records whose
+         * sort is missing or not a number come after all numeric ones.
+         */
+        public static final Comparator<DataDTO> BY_SORT = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                BigDecimal left = parseSort(a.sort);
+                BigDecimal right = parseSort(b.sort);
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        private static BigDecimal parseSort(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSerialNumber() {
             return serialNumber;
         }
